Long-pressing an app in the dock does nothing useful today. Even when the item is configured as long-clickable, no action is tied to the long press, so the press just ends as an ordinary tap and launches the app. Users expect a launcher to offer the app's system page on a long press. That page is where an app can be force-stopped, have its data cleared or be uninstalled. Please make a long press on a dock app open that system page. Items that bring their own tap behaviour, or that are not long-clickable, should behave exactly as they do now.

The dock boxes come from createItemView. It reads config.clickable and config.longClickable and passes them straight to item.setClickable and item.setLongClickable. It then attaches one click listener. That is either config.listener or an anonymous listener that starts the exact activity named by the ResolveInfo. No long-click listener is ever attached, so the longClickable flag has no effect on what the user gets.

Here is what happens today. If config.longClickable is true and nothing handles the long press, performLongClick reports false. The view then treats the release as a normal tap and fires the click listener. A long press on a dock app with config.longClickable true and no config.listener therefore launches the app, the same as a short tap. The flag marks the box as long-clickable but gives it nothing to do. That is the gap I want to close.

The action that fits a launcher is the platform's application details page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes a data URI of the form "package:<name>", which Uri.fromParts("package", packageName, null) builds. The file already imports android.provider.Settings for the flight-mode check, so only android.net.Uri is new. The package name comes from app.activityInfo.packageName, the same field the existing tap listener uses for setClassName.

I put the page opening in a public static helper next to launchPackage rather than inline in the listener. launchPackage already sets the precedent for this file: it takes a package name, builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through Launcher.instance. Other places that know a package name, such as the widget touch handling that calls launchPackage, could later offer the same page without copying the intent. This helper is a deliberate public name. Callers elsewhere would call it as DockItems.openAppDetails, so its name matters.

The helper returns a boolean instead of void because onLongClick needs one. Some trimmed-down systems may have no activity for the details action, so I check intent.resolveActivity against the package manager before starting it. If nothing resolves, the helper starts nothing and returns false. The listener passes that value straight back. Returning false from onLongClick leaves the long press unconsumed, so the release fires the click listener and the app launches. That is exactly today's behaviour. On a system without the page, nothing changes at all, and startActivity never throws ActivityNotFoundException.

When the page does exist, the helper starts it and returns true. The view then counts the long press as handled, so the tap on release does not also launch the app. The framework also plays the long-press haptic when a long-click listener reports true. I therefore do not call playTouchFeedback, which would add a click sound on top of it.

The listener is set only when config.longClickable is true. setOnLongClickListener silently makes a view long-clickable, so attaching it unconditionally would override a config that asked for false. Putting it inside the condition keeps item.setLongClickable(config.longClickable) in charge. Boxes with longClickable false get no long-click listener and stay exactly as before.

The listener is also skipped when config.listener is non-null. The existing comment says a listener in the config replaces launching the app. Such an item probably stands for something other than the app it was built from. Opening that app's system page on a long press could surprise the user, so those items keep today's behaviour: a long press ends as a tap on their own listener. I adjust that comment so it says the config's listener also leaves the long press alone. I also extend the createItemView javadoc and the class header so both mention the long press. Otherwise they would describe the box as tap-only.

I considered a popup menu with several entries, such as app info and uninstall. That needs new menu texts, and the file can only reach strings already defined in the resources. The one system page already offers stopping, clearing and uninstalling, and it comes in the system's own language. A direct jump keeps the change inside this file and needs no new resources.

I also considered opening the page from launchPackage when a package has no launcher activity. That would change what launchPackage callers get today, since it currently does nothing in that case. The task only concerns dock boxes, so launchPackage stays untouched.

Take a concrete example: a box built with longClickable true and no listener for an app whose package is org.sample.notes. Today a long press does nothing, and on release the tap launches org.sample.notes. After the change, the long press starts the details intent with data "package:org.sample.notes" and FLAG_ACTIVITY_NEW_TASK, and returns true, so the app does not launch on release. A second example is the same box with longClickable false. Today and afterwards, no long-click listener exists and a long press is just a tap.

The tap path is unchanged. It still uses config.listener if present, otherwise it starts the named activity. Sizes, offsets, icon styling and dockIcons registration are also unchanged, so the test that reads the last entry of dockIcons is unaffected. The DockBuilder calls to hasItem and createItemView compile and behave the same for every config that is not long-clickable.

A test should build an item with longClickable true and a null listener, call performLongClick, and check the started intent. Its action should be ACTION_APPLICATION_DETAILS_SETTINGS and its data "package:" plus the package name. Under the test framework, resolveActivity probably returns null unless an activity for that action is registered with the shadow package manager, so the test has to register one. A second case leaves it unregistered and checks that performLongClick returns false and nothing starts. Two more cases cover a box with longClickable false and a box with a config listener. Both should have no effect on a long press: performLongClick returns false and no details intent appears.

@@ -3,7 +3,8 @@
  * only work while it exists. They style text and icons, switch the resources' language and force
  * every view to lay out again, read device state, convert and format values, and start apps. Dock
  * icons are kept in a shared list so later setting changes can be applied to them again.
- * createItemView builds one app's box from an ItemConfig.
+ * createItemView builds one app's box from an ItemConfig; a long press on such a box opens the
+ * system's details page of the app.
  */
 package core;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -130,6 +132,22 @@
         }
     }
 
+    /**
+     * Opens the system's details page of the package, where it can be stopped, its data cleared
+     * or it can be uninstalled. Returns false, starting nothing, when the system has no such page.
+     */
+    public static boolean openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        // Needed to start an activity in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some trimmed-down systems have no details page; checking first avoids an
+        // ActivityNotFoundException from startActivity.
+        if (intent.resolveActivity(Launcher.instance.getPackageManager()) == null)
+            return false;
+        Launcher.instance.startActivity(intent);
+        return true;
+    }
+
     /** Hands the event and its payload to the launcher on the main thread. */
     public static void postEvent(final Object payload, final String event) {
         // Always queued, even when called on the main thread, so the launcher handles the event
@@ -206,7 +224,8 @@
     /**
      * The view of app index of apps (ResolveInfo): its icon above its label, in a box of the
      * config's size at its offsets; icon and label widths are percentages of the box. A tap
-     * launches the app.
+     * launches the app; when the config makes the box long-clickable, a long press opens the
+     * app's system details page.
      */
     public static View createItemView(java.util.List apps, int index, ItemConfig config) {
         // Precondition: index is valid and the element is a ResolveInfo, or the cast fails.
@@ -248,7 +267,8 @@
         item.addView(label);
         item.setClickable(config.clickable);
         item.setLongClickable(config.longClickable);
-        // A listener in the config replaces launching the app.
+        // A listener in the config replaces launching the app; such a box also keeps no long-press
+        // action of its own.
         item.setOnClickListener(config.listener != null ? config.listener : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,6 +279,17 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+        // Set only for long-clickable boxes: setOnLongClickListener would otherwise make every box
+        // long-clickable, whatever the config says.
+        if (config.longClickable && config.listener == null)
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // false when the system has no details page: the press is then left
+                    // unhandled and ends as a tap that launches the app, as before.
+                    return openAppDetails(app.activityInfo.packageName);
+                }
+            });
         return item;
     }
 }
